The hidden-danger tests check several rules of the report form and list from one side only. They see the next and send buttons disabled, but never see either one enabled. Step two is tried with a title and no content, never the other way round. The status word is read for one row at a time, so nothing shows that earlier reports keep their own status once a new one is sent. Please cover these missing sides, including opening an earlier report after a new one has joined the list. Every existing check should stay.

The tests for this form lean on the enabled state of two buttons, and they look at it only when it should be false. In step one the team is cleared and next is asserted disabled. In step two the title is typed and send is asserted disabled. After each of these the sending test moves on by calling performClick, which looks like proof that the button works once the fields are filled.

It isn't proof. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input is held back by the disabled state. So a form whose buttons never become enabled would leave a member stuck, yet still go through these lines. The negative assertions hold because the button is always disabled, and the clicks fire anyway.

Take step one with the prefilled team "G7次乘务组" and suppose next stays disabled whatever the field holds. Under the present lines, clearing the team gives isEnabled() false, the assertion passes, "G9次乘务组" is typed and the click goes through. With the extra check, isEnabled() is read while the team is still prefilled, returns false where true is expected, and the test stops with the message "the team is prefilled".

The second gap is in step two. The rule is that a report needs both a title and content, but only the title alone is tried. If the condition looked at content and ignored the title, typing "候车室灭火器过期" alone would still leave send disabled, so the present assertion would be satisfied. In the new case "候车厅东门把手脱落。" is typed as content with no title. That faulty condition enables send there, and the assertion marked "the title is missing" fails.

I give that rule its own test rather than stretching the long one that sends a report. The existing test tells a story from form to list to detail, and a run of field changes in the middle would bury it. The separate test starts with both fields blank, tries content alone, fills the title, and then takes each field away in turn. Removing a field after send is enabled matters: a button that turns on once and never turns off again would pass any test that only fills fields in. The sending test gets a single assertion just before its click.

The third gap is the list. The status of the new report is compared with "申报" in one test and that of a seeded report with "未治理" in the other, each time for a single row. Nothing compares rows carrying different words at the same moment. A list that recycles its rows can easily show a new item's word on an old row, or open the wrong report after something is inserted above it. Neither mistake would be noticed by reading one row.

So one more test waits for the seeded reports, sends a new one, and then reads three rows: "申报" for the new one, "未治理" for "车厢连接处渗水" and "已治理" for "站台边缘警示线磨损". It then taps the earlier pending report and checks both the title and the reason on the detail screen. The reason, "需返厂检修，已列入下月计划", is the same text the seeded-report test expects, so a detail screen built from the wrong row can't slip through on the title alone.

Reading a status takes a nested call: find the view with the title, find its row, read item_status in it. With three more readings that expression would be repeated too often, so I put it behind a small helper named status and use it in the existing assertions as well. They compare the same words against the same rows as before. The alternative of collecting all statuses into a list and comparing that would tie the test to the order of reports, which isn't what I want to pin down here.

Both new tests have to get past step one, so a second helper does that with the values the form fills in by itself. It waits until the team is no longer empty before pressing next. The wait is essential, because the prefill arrives asynchronously and pressing next too early would probably test a half-filled form. I don't use this helper in the existing sending test: that one clears the team on purpose and then chooses another, and waiting for a prefill at that point would make no sense.

The helper also asserts that next is enabled before clicking it, for the reason already given about performClick. It declares throws Exception, as the test methods do, so it places no narrower demand on the waiting and idling calls inside it. The fragment view it returns is looked up after the same Ui.idle(20) pause that the sending test uses between the two steps.

Two expectations rest on behaviour I infer. The detail screen ends its status with "已治理" for the dealt-with report, and I expect the list row to carry the same word, since the other statuses are plain words in the row too; that is probable but has to be confirmed by running the test. The other is that three rows can be found at once in the list as it is laid out under Robolectric. If the screen is too short for that, the helpers in Ui may need the row to be scrolled to first, which also still has to be checked.

I leave points and the server's total out of the new tests. The sending test already waits for the message about the 5 points, and repeating it would make the list test fail for reasons unrelated to the list. For the same reason the new test doesn't assert which page the pager shows; it only needs the list to contain the report. Nor do I send two reports in one test, because how points or repeated reports are treated is not something these lines settle.

The comment at the top counts the tests and says what the helpers do, so it has to speak of four tests and mention the two new helpers, otherwise it becomes false. No new imports are needed, because the fragments, RecyclerView and the assertion methods involved are all in use already. Nothing in the application changes; what changes is that a stuck button, a missing-title rule that doesn't hold, or a mixed-up row now fails a test that names the problem.

@@ -1,11 +1,14 @@
 /*
- * Two tests of hidden-danger reports on QueryHiddenDangerActivity, logged in and opened through
+ * Four tests of hidden-danger reports on QueryHiddenDangerActivity, logged in and opened through
  * PointsTest's helpers. The first checks that step one of the form comes filled from the member
  * and their last report and blocks next on an empty team. Step two needs both title and content,
  * and sending awards points, switches to the list with the new report marked 申报, opens its detail,
  * and refills the team next time. The second checks that a seeded pending report shows its reason
- * and a dealt-with one hides the reason and shows the answer. text and type read and set fields in
- * a given view tree, and waitForStart takes the next started intent.
+ * and a dealt-with one hides the reason and shows the answer. The third checks that step two can be
+ * sent only while both title and content are filled, and the fourth that a new report is listed
+ * beside the earlier ones, each with its own progress. text and type read and set fields in a given
+ * view tree, status reads the progress in a list row, toSecondStep passes step one as prefilled,
+ * and waitForStart takes the next started intent.
  */
 package com.sh.tlzgh.module;
 
@@ -48,6 +51,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The progress word in the list row of the report with the given title.
+     */
+    private static String status(RecyclerView list, String title) {
+        return text(Ui.rowOf(list, Ui.withText(list, title)), R.id.item_status);
+    }
+
+    /**
+     * Passes step one with its prefilled values and returns the view of step two. The prefill
+     * arrives later than the screen, so it is waited for before next is pressed.
+     */
+    private static View toSecondStep(QueryHiddenDangerActivity activity) throws Exception {
+        View first = Ui.fragment(activity, UploadFirstFragment.class).getView();
+        TestSupport.waitFor(() -> !text(first, R.id.et_bz).isEmpty());
+        View next = first.findViewById(R.id.btn_next);
+        assertTrue("step one is prefilled", next.isEnabled());
+        next.performClick();
+        Ui.idle(20);
+        return Ui.fragment(activity, UploadSecondFragment.class).getView();
     }
 
     private static void type(View root, int id, String text) {
@@ -71,6 +95,8 @@
         // The workshop, team and address of the member's last report.
         assertEquals("动车一车间", text(first, R.id.et_cj));
         assertEquals("上海虹桥站", text(first, R.id.et_tx_dz));
+        // performClick also fires on a disabled button, so being enabled is checked on its own.
+        assertTrue("the team is prefilled", first.findViewById(R.id.btn_next).isEnabled());
         // Clearing the team must disable next, so the form cannot go on without it.
         type(first, R.id.et_bz, "");
         assertFalse("the team is empty", first.findViewById(R.id.btn_next).isEnabled());
@@ -83,6 +109,7 @@
         // A title alone still leaves the send button disabled.
         assertFalse(second.findViewById(R.id.btn_next).isEnabled());
         type(second, R.id.et_content, "二楼候车室东侧两具灭火器已过检验期。");
+        assertTrue("title and content are filled", second.findViewById(R.id.btn_next).isEnabled());
         second.findViewById(R.id.btn_next).performClick();
 
         TestSupport.waitFor(() -> "提交成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,7 +119,7 @@
         TestSupport.waitFor(() -> Ui.shows(list, "候车室灭火器过期"));
         // After sending, the pager shows page 1, the list.
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("申报", text(Ui.rowOf(list, Ui.withText(list, "候车室灭火器过期")), R.id.item_status));
+        assertEquals("申报", status(list, "候车室灭火器过期"));
 
         Ui.tap(list, "候车室灭火器过期");
         // The row tap starts the detail screen, which is built from the intent taken here.
@@ -117,7 +144,7 @@
         // The list fragment's rows come from reports already in the server store.
         RecyclerView list = Ui.fragment(activity, HiddenDangerListFragment.class).getView().findViewById(R.id.base_rv);
         TestSupport.waitFor(() -> Ui.shows(list, "车厢连接处渗水"));
-        assertEquals("未治理", text(Ui.rowOf(list, Ui.withText(list, "车厢连接处渗水")), R.id.item_status));
+        assertEquals("未治理", status(list, "车厢连接处渗水"));
 
         Ui.tap(list, "车厢连接处渗水");
         View pending = PointsTest.open(waitForStart(activity), HiddenDangerDetailActivity.class).getWindow().getDecorView();
@@ -133,6 +160,54 @@
         assertTrue(text(done, R.id.tv_detail_opinion).endsWith("已重新喷涂警示线，感谢反映。"));
     }
 
+    @Test
+    public void aReportCanBeSentOnlyWhileItHasBothATitleAndContent() throws Exception {
+        TestSupport.server();
+        PointsTest.logIn("13800000001", "Union2024");
+        View second = toSecondStep(PointsTest.open(new Intent(), QueryHiddenDangerActivity.class));
+        View send = second.findViewById(R.id.btn_next);
+        assertFalse("nothing is filled", send.isEnabled());
+
+        type(second, R.id.et_content, "候车厅东门把手脱落。");
+        assertFalse("the title is missing", send.isEnabled());
+        type(second, R.id.et_title, "候车厅门把手脱落");
+        assertTrue("both are filled", send.isEnabled());
+
+        // Taking either field away again must disable the button it had enabled.
+        type(second, R.id.et_content, "");
+        assertFalse("the content is cleared", send.isEnabled());
+        type(second, R.id.et_content, "候车厅东门把手脱落。");
+        assertTrue("the content is back", send.isEnabled());
+        type(second, R.id.et_title, "");
+        assertFalse("the title is cleared", send.isEnabled());
+    }
+
+    @Test
+    public void aNewReportIsListedBesideTheEarlierOnesEachWithItsOwnProgress() throws Exception {
+        TestSupport.server();
+        PointsTest.logIn("13800000001", "Union2024");
+        QueryHiddenDangerActivity activity = PointsTest.open(new Intent(), QueryHiddenDangerActivity.class);
+        RecyclerView list = Ui.fragment(activity, HiddenDangerListFragment.class).getView().findViewById(R.id.base_rv);
+        TestSupport.waitFor(() -> Ui.shows(list, "站台边缘警示线磨损"));
+
+        View second = toSecondStep(activity);
+        type(second, R.id.et_title, "候车厅门把手脱落");
+        type(second, R.id.et_content, "候车厅东门把手脱落。");
+        second.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitFor(() -> Ui.shows(list, "候车厅门把手脱落"));
+
+        // Three reports at three stages, read from the same list.
+        assertEquals("申报", status(list, "候车厅门把手脱落"));
+        assertEquals("未治理", status(list, "车厢连接处渗水"));
+        assertEquals("已治理", status(list, "站台边缘警示线磨损"));
+
+        // An earlier row still opens its own report after the new one has joined the list.
+        Ui.tap(list, "车厢连接处渗水");
+        View earlier = PointsTest.open(waitForStart(activity), HiddenDangerDetailActivity.class).getWindow().getDecorView();
+        assertEquals("车厢连接处渗水", text(earlier, R.id.detail_title));
+        assertTrue(text(earlier, R.id.tv_detail_reason).endsWith("需返厂检修，已列入下月计划"));
+    }
+
     /**
      * Peeking leaves the intent queued until it is taken with getNextStartedActivity, so the next
      * call only sees starts made after this one.
